The nickname screen accepts almost anything. Apart from an empty or all-space entry, every name goes straight to the server. That includes very long names, names with spaces, symbols or emoji, and names identical to the current one. The only feedback is a short toast. Users should see on the field itself why a nickname is rejected, and a live count of how close they are to the length limit.

Only Chinese characters, letters, digits and underscores should be accepted, up to 16 characters. Saving an unchanged name should just close the screen without a request.

Today the save menu does one check before calling saveName. It trims the text and asks TextUtils.isEmpty whether anything is left. If nothing is left it shows the toast "请输入昵称!". Otherwise it shows the wait dialog and posts updateMemberInfo with the token and the name, whatever that name contains. There is no upper bound on length and no restriction on characters. There is also no comparison with the value that was loaded into the field from the cached PersonInfo. So a user who opens the screen and taps save right away pays for a full round trip and sees "修改昵称成功" for a change that never happened.

The real gap is that the client leaves all validation except the empty check to the server. This screen turns every failReason other than 0 and 40102 into "修改昵称失败!". That message says nothing about what is wrong. Checking on the client lets me tell the user exactly which rule the name breaks, before any dialog or request appears.

I want three rules, applied to the trimmed text. It must not be empty, and I keep the existing message for that case. It must be at most 16 characters. It must match a pattern of CJK unified ideographs, ASCII letters, digits and underscore from start to end. I keep the limit in one constant and the pattern in one precompiled Pattern at the top of the class. That way the counter, the length check and the message text all come from the same number. The rules go into a small helper that returns the message to show, or null when the name may be sent. The click handler then has a single branch for rejection.

Rejections go onto the field itself with setError rather than through showToast. MaterialEditText draws the error text under the line, where the user is already looking, and the text stays there until it is dealt with. A toast vanishes after a couple of seconds. I also request focus so the keyboard comes back to the field. The empty case moves to the field too, with the same wording, so all three rules behave the same way. This is the one visible change to existing behaviour that the task asks for.

The error has to go away once the user starts fixing the name. Otherwise a stale "too long" message would sit under a name that is now fine. I add a TextWatcher whose afterTextChanged calls setError(null). I register it after the initial setText, so filling the field from the cache does not trigger it. Clearing an error that is not set does no harm.

For the live limit I use MaterialEditText's own setMaxCharacters. It shows a counter and colours the field once the limit is passed, which gives feedback while typing without any extra code. I considered an InputFilter.LengthFilter, which the platform offers, and rejected it. A filter would silently cut pasted text. Worse, it applies to setText as well, so a cached nickname already longer than 16 characters would be truncated the moment the screen opens. The user might then save a shortened name without noticing. The counter only warns and never alters the text, so the final decision stays with the check at save time.

The unchanged-name case needs the value the screen started with. I keep it in a field that defaults to the empty string. In initData I set it to the trimmed cached name when a PersonInfo exists and its name is not null. When there is no cached profile, the existing null check already leaves the field empty, and the remembered value stays empty.

The order of checks matters. If I compared against the remembered value first, an empty input with no cached profile would count as "unchanged" and close the screen silently. Today that case gets the empty-name message, and it should keep getting it. So the click handler skips the comparison when the trimmed text is empty and lets validation report it. The comparison does come before the length and character rules. If it came after them, a user whose existing nickname is already longer than 16 characters, or contains a space, could not leave the screen by tapping save without first renaming. An unchanged name closes the screen with finishFragment and sends nothing. I break out of the switch case right there.

Here is a concrete example. Suppose the cache holds "小明" and the user types "  小明  ". The handler trims this to "小明". Today that sends updateMemberInfo, shows the wait dialog and then the success toast. With the new lines it matches the remembered value and the screen simply closes.

A second example: the user enters "abcdefghijklmnopq", which is 17 characters. Today it is sent, and the outcome depends entirely on the server. With the new lines the counter is already coloured while typing. On save the field shows "昵称不能超过16个字符!", and no dialog or request appears. "张 三" is under the limit, but the space in the middle fails the pattern, so the field shows the character-rule message. Trimming does not help here, because only the ends are trimmed. "小明_2" passes all three rules and goes through saveName exactly as before.

I count length with String.length. Every character the pattern accepts lies in the basic multilingual plane, so for any name that passes, length equals the number of visible characters. An emoji counts as two chars, but it is rejected by the pattern anyway. The length check runs before the pattern check. A long name full of symbols therefore reports the length first, which is the more obvious problem to fix.

Nothing about the request changes. The JSON still carries the token and the trimmed name under the same keys. The success, 40102 and other-code branches stay as they are. The unparseable-reply path still only prints the stack trace. The only caller pushes a new instance with switchContentAndAddToBackStack, so no constructor or public member is involved. The comment above the click handling describes the old toast behaviour, so I rewrite it. The file header claims the save menu always sends the name, so I update it to mention the local checks and the unchanged case.

A test should fix a few things. Empty and all-space input must still show "请输入昵称!" and send nothing, with or without a cached profile. An unchanged name, including one that only differs by surrounding spaces, must close the screen without a request. The 17-character input and the spaced name must produce their respective messages. A 16-character name of mixed letters, digits, underscores and Chinese characters must be sent. An error must be cleared by the next keystroke. A cached name longer than the limit must appear untruncated.

@@ -1,13 +1,18 @@
 /*
- * A nickname editor. It fills the field from the cached PersonInfo, and the title bar's save menu
- * sends the trimmed name with the token to updateMemberInfo through HttpSocket while a wait dialog
- * is shown. On failReason 0 the cached profile's name is updated in place and the fragment closes.
+ * A nickname editor. It fills the field from the cached PersonInfo and shows a character counter.
+ * The title bar's save menu closes the screen when the trimmed name is unchanged, shows an error on
+ * the field when the name is empty, too long or holds characters other than Chinese characters,
+ * letters, digits and underscores, and otherwise sends the trimmed name with the token to
+ * updateMemberInfo through HttpSocket while a wait dialog is shown. On failReason 0 the cached
+ * profile's name is updated in place and the fragment closes.
  * On 40102 the stored login state is cleared and a DialogUtils dialog is shown. Any other code, or
  * a connection failure, leaves the screen open with a toast.
  */
 package com.example.nzkjcdz.ui.personal.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.example.nzkjcdz.R;
@@ -25,12 +30,27 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 /**
  * 修改昵称
  */
 public class ModifyNameFragment extends BaseFragment {
+    /**
+     * The longest nickname accepted, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * Chinese characters, letters, digits and underscores only.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
+    /**
+     * The trimmed nickname the screen was opened with, used to skip saving when nothing changed.
+     */
+    private String mOriginalName = "";
+
     @BindView(R.id.titleBar)
     TitleBarLayout mTitleBar;
     @BindView(R.id.et_name)
@@ -52,7 +72,29 @@
         PersonInfo personInfo = App.getInstance().getPersonInfo();
         if (personInfo != null) {
             et_name.setText(personInfo.name);
+            if (personInfo.name != null) {
+                mOriginalName = personInfo.name.trim();
+            }
         }
+        // The counter only colours the field once the limit is passed; it never cuts the text, so
+        // a longer name that is already cached is still shown in full.
+        et_name.setMaxCharacters(MAX_NAME_LENGTH);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown error belongs to the text that was rejected, so it goes away as soon as
+                // the user changes that text.
+                et_name.setError(null);
+            }
+        });
     }
 
     @Override
@@ -62,16 +104,39 @@
                 finishFragment();
                 break;
             case R.id.tv_menu:
-                // The text is trimmed, so input made only of spaces counts as empty and is
-                // rejected before any request is sent.
+                // The text is trimmed, so input made only of spaces counts as empty. An unchanged
+                // name closes the screen; an unacceptable one shows its reason on the field. In
+                // both cases no request is sent.
                 String name = et_name.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入昵称!");
+                if (!TextUtils.isEmpty(name) && name.equals(mOriginalName)) {
+                    finishFragment();
+                    break;
+                }
+                String error = validateName(name);
+                if (error != null) {
+                    et_name.setError(error);
+                    et_name.requestFocus();
                 } else {
                     saveName(name);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for an unacceptable nickname, or null when it may be sent.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入昵称!";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字符!";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "昵称只能包含汉字、字母、数字和下划线!";
+        }
+        return null;
     }
 
     /**
